Loading the labels also clears out entries that have no URL, and today that cleanup runs on the main thread. Each stale entry costs a database delete while the UI waits, and a delete that fails throws there instead of going through the load's error handling.

The cleanup should happen in the background as part of the load, with only the finished result delivered on the main thread. The first entry must still survive without a URL, and the published list and posted size must match what is kept. A failed cleanup should count as a failed load.

The load asks `historyDao` for all labels, subscribes on the io scheduler and observes on the main thread. That setup covers the read only. The pruning of URL-less labels sits inside `onSuccess`, which is downstream of `observeOn(AndroidSchedulers.mainThread())`, so every `historyDao.delete(label)` is a synchronous database call on the UI thread. The more stale labels there are, the longer the main thread is held before `labels.setValue(list)` is reached.

There is a second consequence. Once `onSuccess` has been entered, the observer has had its terminal signal, so an exception from a delete cannot arrive at `onError`. It simply escapes on the main thread. Whether Room permits main-thread access here depends on how the database is built, which I would have to check. It is probably allowed, since otherwise the first stale label would already raise an exception. Allowed or not, this is the wrong thread for the work.

The cause is only where the pruning sits, so I want it upstream of the thread switch. A `map` directly after `getAll()` does that: it runs where the query emits, which with `subscribeOn(Schedulers.io())` should be the io thread, and the main thread then receives a list that is already clean. `onSuccess` is left with publishing the list and posting its size.

The alternative is to keep the filtering in `onSuccess` and push each delete to the io scheduler separately. I don't like it, because the list would be published before the deletes finish, and a load started straight afterwards could read the stale rows again. It would also need its own error handling for each delete. With the pruning inside the chain, the result is not delivered until the deletes are done, and the existing `onError` handles a failure.

I also want to stop changing the incoming list in place. The present code casts it to `MutableList<Label>` and calls `remove(label)`, which depends on what the DAO happens to return and removes the first element equal to `label`, not the one at index `i`. Building a fresh `ArrayList` of the labels to keep needs no cast and decides by position. The copy is cheap next to the query, and the published value is still a plain list in stored order.

Take four labels A, B, C and D whose URLs are empty, "a", empty and null. The present loop walks backwards, deletes D and then C on the main thread, leaves A because its index is 0, publishes A and B, and posts 2. With the new helper, C and then D are deleted on the background thread, A and B are published, and 2 is posted. The outcome is the same; only the thread and the delete order differ, and the order doesn't matter for independent rows.

A less friendly case is a list of A, B and A2, where A and A2 have empty URLs and compare equal. This only arises if `Label` has value equality, which I would have to check. At index 2 the present code deletes A2 but `remove` takes out A, so B and A2 are published and the first entry has changed places. The new code skips index 2 and publishes A and B. An empty list gives an empty list and a posted 0 either way, so the outer emptiness check isn't needed.

The one visible change is on failure. If a delete throws, the chain now ends in `onError`, which publishes an empty list and posts `IntOptions(1)`. Showing nothing when the read itself worked is not ideal, but it is how this load already reports a database failure, and it is better than an exception on the main thread. Rows deleted before the failure stay deleted, and the next load tries the rest. I leave the value 1 alone, since something listening on the bus may rely on it, but the comment there has to say that a failed prune ends up in the same branch.

There is one race to consider: a label could be given a URL between the read and its delete, and the delete would then act on outdated data. That gap exists today too, while the result waits for its turn on the main thread, and doing the deletes right after the read should narrow it. Two overlapping loads may both try to delete the same row, which is probably harmless with a delete matched by key. The comment at the top of the file also needs to say which thread the pruning belongs to.

A test should use a fake or in-memory DAO and record the thread of each delete, checking that it isn't the main one. It should pin down the A to D case with its posted size of 2, a lone URL-less label that survives, and an empty list. A DAO whose delete throws should lead to an empty published list and a posted 1, with nothing escaping. `TextUtils` is an Android class, so this needs an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Exposes saved labels and their count as LiveData, with reads run on the io scheduler and results
- * delivered on the main thread. loadLabels deletes URL-less entries other than the first,
- * publishes the remaining list and posts its size on RxBus as IntOptions. The add and delete
- * methods pass straight to historyDao without the scheduler setup used by the loads.
+ * delivered on the main thread. loadLabels deletes URL-less entries other than the first as part
+ * of the background work, then publishes the remaining list and posts its size on RxBus as
+ * IntOptions on the main thread. A delete that fails there is handled like a failed read. The add
+ * and delete methods pass straight to historyDao without the scheduler setup used by the loads.
  */
 package com.cynero.download.ui.main.home.tab
 
@@ -30,27 +31,20 @@
         AppDatabase.getDatabase()
             .historyDao
             .getAll()
+            // Prune before observeOn, so that the deletes stay off the main thread.
+            .map { stored -> pruneLabels(stored) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<Label>> {
                 override fun onError(e: Throwable) {
-                    // On failure an empty list is published, yet the bus receives 1, not the list
-                    // size.
+                    // A failed read or a failed prune publishes an empty list, yet the bus
+                    // receives 1, not the list size.
                     labels.setValue(ArrayList<Label>())
                     RxBus.post(IntOptions(1))
                 }
 
                 override fun onSuccess(list: List<Label>) {
-                    if (!list.isEmpty()) {
-                        // Remove labels without a URL, keeping the first entry
-                        for ((i, label) in list.withIndex().reversed()) {
-                            // The cast requires the DAO to have returned a mutable list.
-                            if (TextUtils.isEmpty(label.url) && i != 0) {
-                                AppDatabase.getDatabase().historyDao.delete(label)
-                                (list as MutableList<Label>).remove(label)
-                            }
-                        }
-                    }
+                    // The list arrives already pruned, only publishing is left to do here.
                     labels.setValue(list)
                     // The posted size counts only the labels left after pruning.
                     RxBus.post(IntOptions(list.size))
@@ -58,6 +52,26 @@
 
                 override fun onSubscribe(subscription: Disposable) {}
             })
+    }
+
+    /**
+     * Deletes the stored labels without a URL and returns the ones that are kept, in their
+     * original order. The first entry is kept even when it has no URL.
+     *
+     * The deletes run on the calling thread, so this must not be called on the main thread.
+     */
+    private fun pruneLabels(stored: List<Label>): List<Label> {
+        val historyDao = AppDatabase.getDatabase().historyDao
+        // Collect into a new list, the one from the DAO is left as it is.
+        val kept = ArrayList<Label>(stored.size)
+        for ((i, label) in stored.withIndex()) {
+            if (i != 0 && TextUtils.isEmpty(label.url)) {
+                historyDao.delete(label)
+            } else {
+                kept.add(label)
+            }
+        }
+        return kept
     }
 
     fun loadCount() {
